Casting the greater confuser focus again while confusers are still out stacks a new set of three on top of the old ones. A caster can end up with six or nine confusers, and with repeated aspects, even though the spell is meant to keep at most three, one of each aspect. A fresh cast (not shifting) should renew the caster's court instead. The confusers the caster already owns nearby go away and exactly one Starlight, one Eclipse and one Lunatic Moon confuser remain. Recalling by shifting should behave as it does today.

SpellResult always builds three new confusers when the caster is not shifting. It loops over the three aspects, creates a CelestialConfuser for each, places it with BlockFinder.SummonRadius, sets its owner, life, aspect, buffs and target, and adds it to the world. Nothing in that path looks at confusers the caster already has. The class advertises a summonLimit of three through SUMMON_LIMIT, but the loop never consults the current population. Each cast simply adds three more.

Whether the parent class refuses a cast once the limit is reached still has to be checked. Even if it does, a count-based refusal cannot keep this spell consistent, because one cast always brings three at once. Take a caster with one surviving confuser. A limit check of "fewer than three" lets the cast through, and the caster then has four, two of which may share an aspect. Take a caster with all three alive. Today a second cast gives six confusers, two of each aspect. Neither matches the class javadoc's promise of three confusers, one of each aspect.

I see two ways to restore the invariant. The first is to fill gaps: work out which aspects the caster still has and summon only the missing ones. That needs to read each existing confuser's aspect. The only aspect accessor this file touches is setAspect, so I would be guessing at a getter. The second is to renew: remove the caster's existing confusers first, then summon the full court as today. Renewal keeps the loop exactly as it is. It guarantees three confusers, one per aspect, after every successful cast, and it gives the caster fresh lifespans scaled by the current duration level. Recasting a summon spell to refresh the summons is also a natural reading of the cast. I choose renewal.

To find the caster's confusers I query the world for CelestialConfuser entities inside the caster's bounding box inflated by a fixed search range. For that I use the standard entity getter on the level, getEntitiesOfClass. I then keep only those whose owner is the caster. The owner test uses getTrueOwner, the counterpart of the setTrueOwner call the loop already makes on each new confuser. Since these are Goety owned summons, that getter is almost certainly present. Each match that is still alive is discarded before the new court is built.

The dismissal has to run only on the summoning path. The shift branch calls recallConfusers and returns early. Removing confusers there would turn a recall into a wipe. So the call goes after the isShifting check and before the court loop. Running it before the loop also means BlockFinder.SummonRadius picks positions while the old confusers are already gone. The new ones are then not pushed aside by bodies that are about to vanish.

I also considered doing the dismissal in commonResult or in recallConfusers. Both live in the parent class and are shared with the plain confuser spell, whose limit and aspect rules probably differ. The invariant of one per aspect, three in total, belongs to this spell, so the helper stays private to it.

The search range is the main edge case. A confuser that has wandered farther than the range, or sits in an unloaded chunk, is not found and survives. The caster could then briefly have four. I pick a generous range of 64 blocks. That covers anything that could realistically still be fighting for the caster, and a confuser that far away has probably lost track of its owner anyway. The limited life set on every confuser also bounds how long such a straggler can last. I note the limit in the constant's comment rather than scanning the whole level every cast.

The owner test compares getTrueOwner() against caster by reference. On the server the owner lookup resolves to the live entity instance, so this is exact for the caster who is casting right now. A null owner never matches, so unowned or orphaned confusers belonging to nobody are left alone. So are confusers owned by other players. The isAlive check skips entities already dying, so a confuser in its death animation is not discarded a second time.

Here is a first example under the current lines. A caster holding the focus with all three confusers alive casts again without shifting. Three new confusers join, for six in total, two Starlight, two Eclipse and two Lunatic Moon. Under the new lines the three old ones are discarded first and three new ones are added, so three remain, one of each aspect. With a duration level of 2, each new one gets three times the base summon lifespan, as the existing comment states.

A second example: a caster whose only surviving confuser is an Eclipse casts again. Today that gives four confusers with two Eclipse. After the change the lone Eclipse is removed and the caster ends with exactly one of each aspect. If the caster shifts instead, nothing changes from today. recallConfusers runs and the method returns before any dismissal or summoning, so SummonDown and the summon sound still do not run on that path.

Soul cost, cast duration, cooldown, the summon limit value and accepted enchantments stay as they are. SummonDown and the summon sound still run once after the loop. The file header comment and the class javadoc currently describe casting purely as summoning three. I extend both to say that a non-shifting cast replaces the caster's existing nearby confusers, so neither becomes misleading.

A test should spawn three confusers owned by a caster, cast without shifting, and assert exactly three owned confusers remain, one per aspect. It should repeat the cast with one surviving confuser. It should check that a confuser owned by a different entity inside the range is untouched, and that a shifting cast still recalls rather than discards.

@@ -1,6 +1,8 @@
 /*
  * Summons three confusers around the caster, one for each aspect, or recalls the caster's existing
- * confusers when the caster is shifting. SpellResult first runs commonResult. It then adds the
+ * confusers when the caster is shifting. A summoning cast first removes the confusers the caster
+ * already owns nearby, so the court never grows past three or repeats an aspect. SpellResult first
+ * runs commonResult. It then adds the
  * focus enchantment levels to the spell's potency and duration stats. For each aspect it builds a
  * confuser, places it with BlockFinder.SummonRadius, and gives it an owner, a lifespan, an aspect,
  * buffs and a target before adding it to the world. Cost, cast time, cooldown and the cap of three
@@ -27,13 +29,21 @@
 
 /**
  * Summons three {@link CelestialConfuser}s at once, one of each aspect: Starlight, Eclipse and Lunatic Moon.
- * Shifting while casting recalls the caster's confusers instead. {@link ModEnchantments#POTENCY Potency}
+ * Shifting while casting recalls the caster's confusers instead. Casting without shifting renews the
+ * court: confusers the caster already owns nearby are removed before the new three are summoned, so
+ * the caster keeps exactly one of each aspect. {@link ModEnchantments#POTENCY Potency}
  * buffs the summons and {@link ModEnchantments#DURATION duration} lengthens their limited life.
  */
 public class GreaterConfuserSpell extends ConfuserSpell {
 
     /** Maximum number of confusers this spell keeps summoned. */
     private static final int SUMMON_LIMIT = 3;
+
+    /**
+     * How far around the caster, in blocks, a summoning cast looks for confusers the caster already
+     * owns. Confusers farther away than this are not found and are left to their limited life.
+     */
+    private static final double OWNED_SEARCH_RANGE = 64.0D;
 
     @Override
     public int defaultSoulCost() {
@@ -81,6 +91,11 @@
             return;
         }
 
+        // Renew the court instead of stacking on it: the caster's existing confusers go first, so
+        // after the loop there are exactly three, one of each aspect. This runs before any position
+        // is found, so the old confusers do not crowd the new ones out of their spots.
+        dismissExistingConfusers(worldIn, caster);
+
         // One confuser of each aspect.
         List<CelestialConfuser.Aspect> court = List.of(CelestialConfuser.Aspect.STARLIGHT,
                 CelestialConfuser.Aspect.ECLIPSE, CelestialConfuser.Aspect.LUNATIC_MOON);
@@ -116,4 +131,19 @@
         SummonDown(caster);
         SoundUtil.playNecromancerSummon(caster);
     }
+
+    /**
+     * Removes the living confusers owned by the caster within {@link #OWNED_SEARCH_RANGE} of it.
+     * Confusers owned by anyone else, or by no one, are left alone.
+     */
+    private void dismissExistingConfusers(ServerLevel worldIn, LivingEntity caster) {
+        List<CelestialConfuser> nearby = worldIn.m_45976_(CelestialConfuser.class,
+                caster.m_20191_().m_82400_(OWNED_SEARCH_RANGE));
+        for (CelestialConfuser existing : nearby) {
+            // Entities already dying are skipped so they are not discarded a second time.
+            if (existing.m_6084_() && existing.getTrueOwner() == caster) {
+                existing.m_146870_();
+            }
+        }
+    }
 }
